Most control tests stop after the first step of an interaction, so the state a control returns to is never checked. Nothing covers a CustomTextView shrinking when its text gets shorter, or a TagFlowLayout whose children all fit on one row. Nothing shows that a changed progress value redraws the bar, that a MyButton goes back to its resting colour after release, or that a DragLayout keeps following a drag and accepts a second one. These follow-up states are what a screen relies on, so the tests should cover each of them.

Most tests in this class drive a control forward once and then read the result. For CustomTextView, the test sets a single character, then a long string, and checks that the max height grows to `lines * lineHeight`. It never sets short text again. If the height only ever grew, a label reused for a shorter word would keep the old tall box, and no test here would notice.

I want to close that gap by adding the complement to each interaction, rather than new scenarios. Five controls need it, and all the additions serve one aim: after the first step, each control ends up in the state a screen expects.

For CustomTextView I set "W" again after the wrapped text and expect `getMaxHeight()` to equal `lineHeight` again. That is the same value the test reads at the start with one character. The control probably recomputes its max height on every `setText`, because the first `setText("W")` is what produces `lineHeight` in the first place. The new check relies only on that.

TagFlowLayout is only tested with three 140 px children in a 300 px row, where the third wraps. The row arithmetic the existing comments give is a 5 px gap between children and a row of 5 + 50 + 5. So two such children should share one row. The second starts at 140 + 5 = 145, and its right edge at 285 stays inside 300. The measured height should be 60, and both children should sit at top 5. Top 5 follows from the existing test's second row starting at 65, which is 60 + 5. I put this in a separate test method. Folding it into the wrapping test would need a second layout instance anyway, and a separate name states the case it pins.

For the progress bar, the test already checks that setting 30 twice leaves the view uninvalidated. The opposite side is missing: a real change must invalidate. Without that check, a bar that never redraws would pass the "same value" check trivially. After the existing `assertFalse`, I set 31 and assert `wasInvalidated()` is true. Then I set 30 again so the pixel checks that follow still run against 30 % progress. That matters because the red pixel at x 100 and the transparent gap from x 150 depend on that value. Re-setting 30 after 31 is a change, so it does not disturb anything the drawing depends on.

The MyButton test presses and checks the accent colour, then releases and checks only the listener. A button that stayed accent-coloured after release would look stuck. So after `ACTION_UP` I also check that `getCurrentTextColor()` is back to `R.color.orange`, the colour the test asserts before any touch. I expect the release path to restore it, since MyTouchButton in the same package returns to its resting background on release. That is still an expectation, and the check is there to confirm it. The comment above the press has to mention the restore as well, otherwise it describes only half of what the test now checks.

DragLayout is tested with a single move from (50,50) to (80,90), leaving the child at (30,40). Two things a user does next are uncovered. The first is continuing the same drag. A further move to (100,120) is a total displacement of (50,70) from the down point, so the child should land at left 50, top 70. That holds whether the layout tracks the total from the down point or adds step by step: the step from (80,90) to (100,120) is (20,30), and 30 + 20 = 50, 40 + 30 = 70. The second is starting a new drag after lifting. I release at (100,120), then press at (100,100), which lies inside the child's new box of 50..150 by 70..170. Moving to (90,130) shifts it by (−10,30), to left 40 and top 100. If the layout kept stale state from the first gesture, for example an old down point, the second drag would land elsewhere. So this pins the reset between gestures.

Edge cases I am deliberately leaving alone: dragging from outside the child, a child wider than the whole flow row, and ACTION_CANCEL on the buttons. The code under test does not make their expected outcome clear from anything these tests already establish. Guessing at them would make the tests assert behaviour nobody has decided on. Everything I add follows from values the existing assertions and comments already fix.

No existing check is loosened or dropped. The progress test still checks clamping, the no-op invalidation and every pixel. The MyButton test still requires "click" exactly once. The drag test still requires (30,40) after the first move. Nothing outside the test class changes, and no new imports are needed. `assertTrue`, `shadowOf`, `LayoutParams`, `View` and `touch` are all already in use here.

@@ -73,6 +73,9 @@
         assertTrue(lines > 1);
         // The view's max height grows to one line height per wrapped line.
         assertEquals(lines * lineHeight, view.getMaxHeight());
+        // Shorter text afterwards shrinks the view back to the height of a single line.
+        view.setText("W");
+        assertEquals(lineHeight, view.getMaxHeight());
     }
 
     @Test
@@ -89,6 +92,20 @@
         assertEquals(145, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(65, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void tagFlowLayoutKeepsChildrenThatFitOnOneRow() {
+        TagFlowLayout flow = new TagFlowLayout(app, null);
+        // Two children of 140 px with a 5 px gap end at 285, inside the 300 px row.
+        for (int i = 0; i < 2; i++) flow.addView(new View(app), new LayoutParams(140, 50));
+        flow.measure(spec(300), spec(0));
+        assertEquals(60, flow.getMeasuredHeight()); // one row of 5 + 50 + 5
+        flow.layout(0, 0, 300, 60);
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(5, flow.getChildAt(0).getTop());
+        assertEquals(145, flow.getChildAt(1).getLeft());
+        assertEquals(5, flow.getChildAt(1).getTop());
     }
 
     @Test
@@ -109,6 +126,10 @@
         // Setting the same value again does not invalidate the view.
         bar.setProgress(30);
         assertFalse(shadowOf(bar).wasInvalidated());
+        // A different value does invalidate it; 30 is set again for the drawing below.
+        bar.setProgress(31);
+        assertTrue(shadowOf(bar).wasInvalidated());
+        bar.setProgress(30);
 
         Bitmap bitmap = Bitmap.createBitmap(500, 40, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
@@ -141,11 +162,12 @@
         assertEquals(app.getColor(R.color.window_background), ((ColorDrawable) button.getBackground()).getColor());
         assertEquals(app.getColor(R.color.orange), button.getCurrentTextColor());
         button.setMyButtonEvent(() -> calls.append("click"));
-        // Pressing switches the text to the accent colour; release fires the listener, appending
-        // "click" once.
+        // Pressing switches the text to the accent colour; release restores orange and fires the
+        // listener, appending "click" once.
         button.dispatchTouchEvent(touch(ACTION_DOWN, 5, 5));
         assertEquals(app.getColor(R.color.accentColor), button.getCurrentTextColor());
         button.dispatchTouchEvent(touch(ACTION_UP, 5, 5));
+        assertEquals(app.getColor(R.color.orange), button.getCurrentTextColor());
         assertEquals("click", calls.toString());
     }
 
@@ -185,6 +207,16 @@
         // Dragging from (50,50) to (80,90) moves the child by (30,40).
         assertEquals(30, layout.getChildAt(0).getLeft());
         assertEquals(40, layout.getChildAt(0).getTop());
+        // Continuing the same drag to (100,120) moves it by (50,70) in all.
+        layout.dispatchTouchEvent(touch(ACTION_MOVE, 100, 120));
+        assertEquals(50, layout.getChildAt(0).getLeft());
+        assertEquals(70, layout.getChildAt(0).getTop());
+        layout.dispatchTouchEvent(touch(ACTION_UP, 100, 120));
+        // A second drag, started inside the moved child, moves it from where it now is.
+        layout.dispatchTouchEvent(touch(ACTION_DOWN, 100, 100));
+        layout.dispatchTouchEvent(touch(ACTION_MOVE, 90, 130));
+        assertEquals(40, layout.getChildAt(0).getLeft());
+        assertEquals(100, layout.getChildAt(0).getTop());
     }
 
     /**
